The loser dialog always keeps its content hidden for a fixed 700 ms before the reveal bounce. Screens that show it should be able to choose a different delay, or none at all, while the default behaviour stays the same.

Right now onCreate hides layoutDialog with INVISIBLE and posts a LayoutRevealTask through a new Handler with a literal 700 as the delay. That number is the only timing control the dialog has, and it sits inside a lifecycle method that callers never touch. The dialog is already configured through public fields: MainNavigationActivity creates it and assigns continueListener before showing it. A screen that wants a quicker reveal, or one that shows the dialog right after its own animation, has no way to change the wait.

I will follow the pattern the class already uses. A public field, revealDelayMillis, is set the same way as continueListener and defaults to a named constant, DEFAULT_REVEAL_DELAY_MILLIS, equal to 700. A constructor parameter would force every existing caller to change or would need an extra overload. A field leaves `new LoserDialog(this)` compiling and behaving exactly as it does now. onCreate reads the field when it posts the task, so the value has to be set before show(), because onCreate runs on the first show. The javadoc says this.

For negative values I clamp with Math.max(0, revealDelayMillis). A zero or clamped delay still goes through postDelayed instead of running the task inline. That way the layout still becomes visible and bounces on a later pass of the looper, and not during onCreate. LayoutRevealTask itself does not change. It still makes the view visible and plays the bounce.

Two comments mention the 700 ms wait: the class header and the inline comment above the post. Both need to describe the configurable delay and its 700 ms default. A test should check two things. A dialog built without touching the field still reveals after 700 ms. With revealDelayMillis set to -50, the task is posted with a delay of 0. For example, leaving the field alone posts with 700 both now and after the change. Setting it to 250 posts with 250 after the change, where today the only possible value is 700.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog whose single continue button dismisses it and opens the event
  * winners screen. onCreate sets up the dimmed window, binds layoutDialog and hides it, then posts
- * a LayoutRevealTask for this dialog 700 ms later. The continueListener supplies the activity,
+ * a LayoutRevealTask for this dialog revealDelayMillis later (700 ms by default). The
+ * continueListener supplies the activity,
  * score and winners that are passed on as extras.
  */
 package com.fenvizo.letsplay.dialog;
@@ -40,6 +41,15 @@
      */
     public ContinueListener continueListener;
 
+    public static final long DEFAULT_REVEAL_DELAY_MILLIS = 700;
+
+    /**
+     * Milliseconds that layoutDialog stays hidden before LayoutRevealTask shows it. Read in
+     * onCreate, so set it before show(). Values below zero are treated as zero, which still
+     * reveals the layout on a later pass of the looper.
+     */
+    public long revealDelayMillis = DEFAULT_REVEAL_DELAY_MILLIS;
+
     public LoserDialog(Context context) {
         super(context);
     }
@@ -59,9 +69,9 @@
         setCancelable(false);
 
         // INVISIBLE rather than GONE keeps the layout's space while it is hidden. The task posted
-        // below runs 700 ms later on this thread's looper.
+        // below runs revealDelayMillis later (700 ms by default) on this thread's looper.
         layoutDialog.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(new LayoutRevealTask(this), 700);
+        new Handler().postDelayed(new LayoutRevealTask(this), Math.max(0, revealDelayMillis));
     }
 
     @OnClick(R.id.button_continue)
